When a push message uses the pn_fcm layout, the media, ids and changes values are understood only if each is JSON text packed inside a string. If a sender writes any of them as an ordinary JSON array or object, the whole message fails to parse and is lost, although its content is perfectly clear. Please accept both forms for these three values, separately for each, so one message may mix them. A real array or object should be read as it stands and give the same result as its text form. Text payloads must behave exactly as today.

The pn_fcm path reads three nested members of its data object: media, ids and changes. Each is fetched as a JsonElement, and then its getAsString result is handed to a plain Gson for a second parse. That is right when the member is a string holding JSON, which is how the comments describe it. Nothing checks that the member really is a string, so the code relies on an encoding that the type JsonElement does not promise.

The trouble shows as soon as one of these members is real JSON. Gson's getAsString is meant for primitives. On a JsonObject it throws UnsupportedOperationException, and on a JsonArray it works only when the array has exactly one item, in which case it returns that item's text. So a real changes object fails straight away, and a real ids or media list fails in a way that depends on its length.

Take ids as an example. With the string form, the text ["a","b"] becomes a list of two ids, and that stays so. With a real array of "a" and "b", the present line throws IllegalStateException, because the array has two items. With a real array holding only "a", getAsString gives the bare text a, and parsing that as a List of String throws JsonSyntaxException. After the change the first real array gives the ids a and b, and the second gives the single id a.

For changes, take a real object with a deleted member set to true. Today getAsString throws on it and nothing of the message survives. With the new lines the object goes directly to Gson as a tree and becomes a PubNubMessageChanges, the same one that its text form would give. Everything after that point works on pnMC and has no need to know which form arrived.

String encoding is probably a habit of the push transport, where data values are expected to be strings, while a sender publishing the same structure over another route has no reason to encode it. I infer that rather than know it. The case for the feature does not depend on it, though: the real form carries the same information with less wrapping, and refusing it gains nothing.

I want one small private helper, readNested, that takes the Gson, the member and the target type, and chooses between the two fromJson calls. The three places then differ only in the type they ask for. Writing the test out three times would work too, but the rule about which elements count as real JSON is the subtle part, and it should live in one spot with its explanation.

An alternative is to catch the exception from getAsString and fall back to the tree. That fails on the one-item array, where getAsString succeeds and returns the wrong text. Another is to turn real values back into text with toString and keep the single parse path. That would give the right answer, but it serialises a tree merely to parse it again. Gson already accepts a JsonElement together with a Type, so I use that.

A third choice is to send real values through the deserialization context, since MessageData goes that way. I decide against it. The text form uses the Gson with no adapters, and if the real form used the context, the two could give different objects wherever an adapter is registered for a nested type. The aim is that both forms mean the same thing, so both go through the same Gson.

The condition deserves care. I test for an array or an object and let everything else continue through getAsString. Testing for a primitive instead would be almost the same, but it would quietly change an explicit JSON null: today JsonNull throws from getAsString, and the other test would turn it into a Java null. Whether null ought to mean absent is a separate question, so that case keeps throwing. Empty text still gives null from Gson, as it does now.

There is one odd input whose result does change. A one-item real array whose only item is itself encoded JSON text gets through today by accident, because getAsString unwraps it. Under the new rule the array is read as it stands, so for ids that encoded text becomes the single id. I cannot keep the accident and also read a one-item list of plain ids sensibly without guessing at the content of strings, and I doubt any sender relies on it. An empty real array throws today; for ids it now gives an empty list, which leaves the messages unset as the empty text form does.

Media is taken out of the data object before MessageData is deserialized, and I keep that for both forms. If a real array stayed in place, the MessageData deserializer would meet it and might build the media its own way, and then setMediaData would run over it. Removing it always keeps one source for the list. The comments that speak only of encoded text become false, so they have to change along with the code, including the summary at the top. The adapter is registered through its no-argument constructor in the root module and in a Gson test, and neither registration needs to change.

Tests should pair the forms: the same payload once with text and once with real JSON, for each of media, ids and changes, expecting equal content. A one-item ids array belongs there because it is the case that getAsString hides, and so does a message that mixes a text media with a real changes object. I would also pin that an explicit null member still throws, so that nobody alters that by accident when touching the condition.

@@ -1,8 +1,9 @@
 /*
  * Gson deserializer that turns a PubNub push payload into a PubNubMessageData, accepting two
  * payload layouts. deserialize picks the layout by whether the top-level object has a pn_fcm
- * object. If it does, the fields sit under pn_fcm.android.data, and nested values such as media,
- * ids and changes arrive as JSON text that is parsed a second time. Otherwise they sit under
+ * object. If it does, the fields sit under pn_fcm.android.data, where each of the nested values
+ * media, ids and changes may arrive either as JSON text that is parsed a second time or as real
+ * JSON that is read as it stands. Otherwise the fields sit under
  * data.notification.alert.data as real JSON. Both paths build the message from the data object
  * through the context's MessageData deserializer, then apply the type, the affected ids for
  * sms_message_change, and an optional changes block that can replace the message and sets the
@@ -46,9 +47,13 @@
     /**
      * The payload must contain pn_fcm.android.data as nested objects; if any link in that chain is
      * missing, a NullPointerException is raised while walking it.
+     * <p>
+     * Inside data, the media, ids and changes members are each accepted in two forms: as a string
+     * that holds JSON text, or as a real JSON array or object. The form is decided for each member
+     * on its own, so one payload may mix them, and both forms of a value give the same result.
      */
     public final PubNubMessageData deserializeV1Fcm(JsonElement json, JsonDeserializationContext context) {
-        // This Gson has no adapters registered and only parses the media, ids and changes text,
+        // This Gson has no adapters registered and only reads the media, ids and changes values,
         // while the MessageData itself goes through the context so its registered deserializer
         // applies.
         final Gson gson = new Gson();
@@ -60,7 +65,7 @@
         //get the messageData object using the custom JsonDeserializer of MessageData
         MessageData messageData;
         // media is held aside and removed from the data object before MessageData deserialization,
-        // so that deserializer never sees the encoded media text; the removal changes the caller's
+        // so that deserializer never sees media in either form; the removal changes the caller's
         // JSON tree itself.
         JsonElement media = data.get("media");
         // Safely remove media even if it's not present
@@ -69,9 +74,9 @@
         if (media != null) {
             Type mediaType = new TypeToken<List<MediaData>>() {
             }.getType();
-            // media holds a JSON array encoded as a string, so it is read with getAsString and
-            // parsed again into a MediaData list.
-            List<MediaData> mediaData = gson.fromJson(media.getAsString(), mediaType);
+            // media holds a JSON array, either encoded as a string or as a real array; both end up
+            // as the same MediaData list.
+            List<MediaData> mediaData = readNested(gson, media, mediaType);
             messageData.setMediaData(mediaData);
         }
         PubNubMessageData pnMD = new PubNubMessageData(messageData);
@@ -95,9 +100,10 @@
                     if (ids != null) {
                         Type listidsType = new TypeToken<List<String>>() {
                         }.getType();
-                        // ids is also string-encoded JSON, e.g. the text ["a","b"] gives a
-                        // two-item list; a null or empty result leaves the messages unset.
-                        List<String> idsList = gson.fromJson(ids.getAsString(), listidsType);
+                        // ids also comes in either form, e.g. the text ["a","b"] and the real
+                        // array ["a","b"] both give a two-item list; a null or empty result
+                        // leaves the messages unset.
+                        List<String> idsList = readNested(gson, ids, listidsType);
                         if (idsList != null && !idsList.isEmpty()) {
                             // setMessages takes the id strings, while getMessages later yields
                             // MessageData items that the changes block updates.
@@ -110,11 +116,11 @@
             }
         }
 
-        // changes is string-encoded JSON as well and is absent for plain messages, in which case
-        // only the type handling applies.
+        // changes is a JSON object, again as text or as real JSON, and is absent for plain
+        // messages, in which case only the type handling applies.
         JsonElement changes = data.get("changes");
         if (changes != null) {
-            PubNubMessageChanges pnMC = gson.fromJson(changes.getAsString(), PubNubMessageChanges.class);
+            PubNubMessageChanges pnMC = readNested(gson, changes, PubNubMessageChanges.class);
             if (pnMC != null) {
 
                 //pnMC.getMessage can be null,it is replaced from the deserialized MessageData just above.
@@ -145,6 +151,27 @@
             }
         }
         return pnMD;
+    }
+
+    /**
+     * Reads one nested member of the V1 data object into the given type, whichever form the sender
+     * chose for it: a string that holds JSON text, or a real JSON array or object.
+     *
+     * @param gson   reads both forms, so that they cannot differ in the adapters that apply
+     * @param nested the member as found in data; the caller has checked that it is present
+     * @param type   the type to build, including the type arguments for lists
+     * @return the value, or null when the text is empty or is itself a JSON null
+     */
+    private static <T> T readNested(Gson gson, JsonElement nested, Type type) {
+        // The form has to be checked before getAsString is called: on a one-item array that method
+        // returns the text of the item instead of failing, and on any other array or on an object
+        // it throws.
+        if (nested.isJsonArray() || nested.isJsonObject()) {
+            return gson.fromJson(nested, type);
+        }
+        // All other members go through their text. An explicit JSON null has none, so it throws
+        // here rather than passing for an absent member.
+        return gson.fromJson(nested.getAsString(), type);
     }
 
     /**
